The sound button on the episode player does not behave like a real mute switch. Turning sound back on always sets the music volume to half the maximum instead of the level the user had before muting. Muting acts on whatever stream the system considers active rather than on the music stream the video plays on. The icon is decided once at start-up and never follows the volume keys or a mute made elsewhere, so it can show sound-on while the video is silent, and the reverse. The button should mute and unmute the video's stream, return to the previous level, and always show the true state.

Today the sound control is three small pieces. init reads the music stream volume once into currentVolume. initControlView sets isVolume to currentVolume > 0 and swaps in icon_sound_off only when that is false. toggleVolume flips isVolume and calls mute() or unmute(), setting the icon to match the flipped flag. After that, nothing reads the real audio state again.

Each piece has a concrete flaw. unmute() ignores any earlier level and calls setStreamVolume(STREAM_MUSIC, maxVolume / 2, FLAG_PLAY_SOUND). Its own comment gives the arithmetic: with a maximum of 15 it restores 7. So a user listening at 12 who mutes and unmutes ends up at 7. mute() calls audioManager.adjustVolume(ADJUST_MUTE, ...), which targets the stream the system thinks is active. On this screen that is probably the music stream, but not reliably, so mute and unmute can act on different streams.

The third flaw is drift. isVolume is a private guess. If the user presses the hardware volume down to zero, the icon still shows sound-on, and the next tap "mutes" an already silent stream. The reverse also happens: after muting here, raising the volume with the keys brings sound back while the icon stays on icon_sound_off, and the next tap runs unmute() on a stream that is already audible. In both cases the icon does not match what the stream is doing.

So the feature has three parts. Mute and unmute should act explicitly on STREAM_MUSIC. The last audible level should be remembered and restored. The icon and flag should come from the stream's actual state and be refreshed whenever that state changes.

For the first part, mute() becomes adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, FLAG_PLAY_SOUND). unmute() first calls adjustStreamVolume(STREAM_MUSIC, ADJUST_UNMUTE, FLAG_PLAY_SOUND). ADJUST_MUTE is already used here, so the API level needed by ADJUST_UNMUTE and isStreamMute is already required. A stream that is merely muted keeps its index, so after the unmute getStreamVolume probably reports the old level again, and unmute stops there. If the stream is still at zero, for example because it was turned all the way down rather than muted, unmute sets it to the remembered level, capped at the maximum. Only when no audible level is known does it fall back to the old maxVolume / 2. That keeps today's behaviour for the case where nothing better exists.

The remembered level lives in a new field, mVolumeBeforeMute. It is updated in two places: mute() stores the current level just before muting, if that level is above zero, and the state refresh stores any audible level it observes. It is never overwritten with zero, so turning the volume down to silence with the keys does not erase what there is to return to.

For the icon, I considered simply rereading the volume inside toggleVolume. That fixes the tap-after-drift case but leaves the icon wrong until the next tap, which is exactly the moment the user looks at it. So the icon has to follow changes as they happen. There are two usual ways to hear about volume changes: the hidden VOLUME_CHANGED_ACTION broadcast, or a ContentObserver on Settings.System, where the per-device volume settings are written. I prefer the ContentObserver. It uses only public API, and it covers volume keys, mutes from the system panel, and changes made by other apps. It fires for unrelated settings too, but the refresh only makes two AudioManager queries and sets one image, so extra calls cost almost nothing.

One method, refreshSoundState, becomes the single place that decides the icon. It sets isVolume to !isStreamMute(STREAM_MUSIC) && getStreamVolume(STREAM_MUSIC) > 0, picks icon_sound_on or icon_sound_off, and remembers the level when it is audible. initControlView calls it instead of its own currentVolume check. toggleVolume calls it after mute or unmute instead of setting the icon from the flipped flag, so a change the system refuses leaves the icon honest. The observer calls it on the main looper, since ivSound is a view.

One consequence is that, at start-up with sound on, the icon is now set explicitly to icon_sound_on. Before, the layout's own icon was left in place. The layout icon is probably that same resource, so nothing should look different.

Where the observer is registered matters because of how the holder is reused. release() pauses and releases the player and clears mVideoItemBean, and after that the same holder can receive play() again. If I registered in init and unregistered in release, a reused holder would lose the icon sync. So play() calls a registration method that creates and registers the observer only when none exists, and always resyncs the icon. release() unregisters it and clears the field, first thing and outside the mVideoView null check, so a second release is harmless. Preloaded pages also go through play, so each page that has played keeps its own observer until it is released. The observer only touches that page's views.

currentVolume is still read in init. The comments that say it decides the first icon become false and have to be mended: both the field comment and the one at the top of init. The field stays in place. The init comment also says the audio manager must exist before initControlView, which is still true, because refreshSoundState uses it there. The isVolume comment needs the same care, since the flag is now also set from the system state and not only flipped by ivSound. Two imports are needed: android.database.ContentObserver and android.provider.Settings. No other file should be affected; isVolume keeps its name and public visibility.

Here is one example, with a maximum of 15 and the user at 10. Today, tap to mute and tap again: the stream ends at 7. With the change, mute() stores 10, ADJUST_MUTE silences STREAM_MUSIC, and the observer and refresh show sound-off. ADJUST_UNMUTE then brings the preserved index back to 10, unmute returns early, and the icon shows sound-on. Here is a second example. The user lowers the volume to 0 with the keys. Today the icon stays on, and a tap runs mute(). With the change, the observer flips the icon to off at once, while mVolumeBeforeMute still holds the last audible step it saw. A tap then runs unmute(): the stream is not muted, so the volume is still 0 after ADJUST_UNMUTE, and it is set back to that remembered step.

A test should pin down four things: unmute returns to the pre-mute level rather than half the maximum; the fallback to maxVolume / 2 applies only when no audible level has been seen; the icon follows an external change to zero and back; and a release followed by a new play still keeps the icon in sync without registering a second observer.

@@ -16,10 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,12 +108,24 @@
     private VideoItemBean mVideoItemBean;
     private AudioManager audioManager;
     /**
-     * Read once in init; a value of zero makes the sound icon start in the muted state.
+     * Music volume read once in init. The first sound icon comes from refreshSoundState, which
+     * reads the stream itself.
      */
     private int currentVolume = 0;
+    /**
+     * Last audible STREAM_MUSIC level in volume steps. mute and refreshSoundState keep it up to
+     * date and unmute returns to it; zero means no audible level has been seen yet.
+     */
+    private int mVolumeBeforeMute = 0;
+    /**
+     * Watches system settings so the sound icon follows volume keys and mutes made elsewhere.
+     * play registers it and release unregisters it.
+     */
+    private ContentObserver mVolumeObserver;
     private ImageView ivSound;
     /**
-     * Sound-on flag that ivSound flips; it only chooses between mute() and unmute().
+     * Sound-on flag. ivSound flips it to choose between mute() and unmute(), and refreshSoundState
+     * sets it from the real state of STREAM_MUSIC.
      */
     public boolean isVolume;
     public Full2PlayerView mVideoView;
@@ -175,8 +189,8 @@
 
     @Override
     public void init() {
-        // The audio manager and starting volume must be read before initControlView, which picks
-        // the first sound icon from currentVolume.
+        // The audio manager must exist before initControlView, which sets the first sound icon
+        // from the current state of STREAM_MUSIC.
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // createPlayer runs before initControlView. Its progress listener writes to
@@ -253,12 +267,9 @@
          * view 初始化
          */
         clEpisode.setVisibility(View.GONE);
-        // Any non-zero music volume at init counts as sound on; zero switches the icon to
-        // sound-off, and otherwise the layout's icon stays.
-        isVolume = currentVolume > 0;
-        if (!isVolume) {
-            ivSound.setImageResource(R.mipmap.icon_sound_off);
-        }
+        // The first icon reflects the stream as it is now: muted or at zero shows sound-off,
+        // anything audible shows sound-on.
+        refreshSoundState();
 
         /**
          * 剧集列表
@@ -374,34 +385,81 @@
     }
 
     private void toggleVolume() {
-        // The flag flips first, so the branch below applies the new state.
+        // The flag flips first, so the branch below applies the new state. The icon is then set
+        // from what the stream really does, in case the system refuses the change.
         this.isVolume = !this.isVolume;
         if (this.isVolume) {
             // 恢复音量
             unmute();
-            ivSound.setImageResource(R.mipmap.icon_sound_on);
         } else {
             // 静音
             mute();
-            ivSound.setImageResource(R.mipmap.icon_sound_off);
-        }
+        }
+        refreshSoundState();
     }
 
     private void unmute() {
-        // The stream is set to half its maximum rather than to the level it had before muting;
-        // with a maximum of 15, integer division gives 7.
+        // Lifts the mute on STREAM_MUSIC, which brings back its previous level. If the stream is
+        // still silent, it returns to the last audible level; only when none is known does it use
+        // half the maximum, so with a maximum of 15 integer division gives 7.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = mVolumeBeforeMute > 0 ? Math.min(mVolumeBeforeMute, maxVolume) : maxVolume / 2; // 恢复到最大音量的一半
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                maxVolume / 2, // 恢复到最大音量的一半
+                targetVolume,
                 AudioManager.FLAG_PLAY_SOUND
         );
     }
 
     private void mute() {
-        // adjustVolume acts on the stream the system considers active rather than explicitly on
-        // STREAM_MUSIC.
-        audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
+        // Remembers the current level so unmute can return to it, then mutes STREAM_MUSIC itself
+        // rather than whichever stream the system considers active.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private void refreshSoundState() {
+        // Sound counts as on only when STREAM_MUSIC is neither muted nor at zero. An audible level
+        // is remembered for the next unmute; zero never overwrites it.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        isVolume = !muted && volume > 0;
+        if (isVolume) {
+            mVolumeBeforeMute = volume;
+            ivSound.setImageResource(R.mipmap.icon_sound_on);
+        } else {
+            ivSound.setImageResource(R.mipmap.icon_sound_off);
+        }
+    }
+
+    private void registerVolumeObserver() {
+        // Registers once per holder; later calls from play only resync the icon with the stream.
+        // Volume keys and system mutes write to Settings.System, which triggers onChange on the
+        // main looper.
+        if (mVolumeObserver == null) {
+            mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshSoundState();
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        }
+        refreshSoundState();
+    }
+
+    private void unregisterVolumeObserver() {
+        if (mVolumeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
     }
 
     private void close() {
@@ -755,6 +813,8 @@
 
     @Override
     public void release() {
+        // Stops following system volume changes; the next play registers the observer again.
+        unregisterVolumeObserver();
         if (mVideoBean != null) {
             Log.d("LifeCycle", "Video2NmcPlayViewHolder release" + mVideoBean.getName() + " " + mVideoBean.getEpisode_number());
         }
@@ -791,6 +851,8 @@
         mVideoView.setPlayTag(TAG + position);
         mVideoView.setPlayPosition(position);
         Log.d(TAG, "play: " + position);
+        // Keeps the sound icon in sync with the system volume while this page is in use.
+        registerVolumeObserver();
         // The series name from Video2Activity.tempVideo replaces the bean's name before the labels
         // are filled.
         videoBean.setName(Video2Activity.tempVideo.getName());
